A list row keeps its bound interval in the plain tag of its selection view, and a tap reads that plain tag back to decide which interval's detail screen to open. The plain tag is a shared slot that other code already uses on these rows: the row root's plain tag holds the row's presenter. If the two uses meet on one view, one silently overwrites the other, and the row either crashes on reuse or stops opening its interval. The bound interval should be kept where nothing else can replace it, and read back from there.

Today refreshView calls mSelector.setTag(intervalEntity), which puts the entity into the plain tag of the selection view. selectItem finds that view again with findViewById using R.id.stw_view_interval_list_item_selection, reads getTag(), and opens the detail screen only if the result is an IntervalEntity. Any other value is ignored without a sound.

A view has exactly one plain tag. The adapter treats the plain tag of the row root as the place where the presenter lives, because it reads it back with a cast to IntervalListItemPresenter when a row view is reused. So this row already has two separate features using setTag(Object), and they only stay apart as long as the selection view and the row root are different views.

That separation is fragile. findViewById returns the view itself when its own id matches. If the selection id is ever put on the root of the row layout, which is a natural choice when the whole row is the selectable area, the entity and the presenter end up in the same slot. Here is an example. The adapter creates the presenter and stores it on the root. refreshView then replaces it with interval A. When the list reuses that row, the adapter's cast gets an IntervalEntity instead of a presenter and throws ClassCastException. The opposite case fails quietly. Suppose something stores its own plain tag on the selection view after the bind. selectItem then finds a value that is not an IntervalEntity and ignores every tap on that row, even though the row shows a valid interval.

The weak point is clearly the storage, not the lookup. selectItem's instanceof check already protects against reading a wrong type, but it cannot bring back an entity that has been overwritten. The fix belongs where the entity is written and read: it should go into a slot that nothing else on the row can share.

Android offers exactly that through keyed tags. View.setTag(int key, Object tag) and View.getTag(int key) keep values in a separate sparse array, one per key, apart from the plain tag. The platform requires the key to be an application resource id and throws IllegalArgumentException for anything else. I already have a suitable id in hand: R.id.stw_view_interval_list_item_selection is an id resource from this app, and the file already uses it. I name it in a private static final int field so that the writer and the reader cannot drift apart. That field is assigned at class load from the R field. This works whether or not the R field is a compile-time constant, because I never use the key in a switch.

I considered moving the entity onto the row root instead, or into a field of the presenter that selectItem would reach through the root's plain tag. The first idea only moves the collision, because the root's plain tag is exactly the slot the presenter already occupies. The second idea would make selectItem rely on how the adapter stores the presenter, which this class does not control. selectItem is also static and takes a bare View, so it should keep working from the row alone. Keeping the entity on the selection view under a key preserves the current contract. A row still needs the selection view, and a row that was never bound still does nothing when tapped. Only the slot changes.

I also considered writing the entity to both the plain tag and the keyed tag, for code that might read the plain tag of the selection view directly. Nothing outside this class reads it as far as I can tell. Callers go through selectItem, which is public and static. Writing the plain tag as well would also keep the very collision I want to remove. So refreshView stops touching the plain tag entirely.

Here are the two examples under the new code. In the root-id layout, the adapter's presenter stays in the root's plain tag, interval A sits under the key, and reuse casts cleanly to the presenter. A tap then reads A from the key and opens A's detail screen. In the other case, some code places a string in the selection view's plain tag. selectItem no longer looks at the plain tag, so it still finds A under the key and opens it.

Reuse still behaves the same way. Each refreshView call replaces the keyed value, so a reused row opens the interval it currently shows, not the one it showed before. The existing comment about stale tags stays true, and I reword it to speak of the keyed tag. A row that has never been bound returns null from getTag(key). The instanceof check turns that into a no-op, just as a null plain tag does today. The lock handling in startIntervalDetail and the request code 101 are not touched.

There is one narrow edge: a row that was bound before this change and is then tapped after it. That cannot happen in one process, because tags are not persisted across restarts. Every row in a running list is bound by the new refreshView before it can be tapped.

Several comments describe the old storage and become false with this change. The header of the class says the entity is stored as the tag of the selection view and that selectItem reads the tag back. The javadoc on mSelector says it holds the entity as its tag. The javadoc on selectItem speaks of the tag being null or not an IntervalEntity. I rewrite each of them to describe the keyed tag. I also document on the new key field why a resource id is used as the key, so that nobody later swaps in an arbitrary integer and triggers the platform's exception.

The fix touches the file header, the field declarations, the tag line in refreshView, and the javadoc and read line of selectItem. Nothing in the adapter has to change. The constructor and selectItem keep their signatures, and the presenter's own plain tag use on the root stays exactly as the adapter expects.

A test should pin down three things. First, after refreshView the selection view's getTag(key) returns the bound entity, and its plain tag is left untouched. Second, a row where the selection id sits on the root still holds the presenter in its plain tag after binding, and selectItem on it starts the detail activity for the bound interval. Third, putting a foreign object into the selection view's plain tag after binding does not stop selectItem from opening the interval, while a row that was never bound still starts nothing.

@@ -2,9 +2,9 @@
  * Binds one interval entity to the views of one list row and opens that interval's detail screen
  * when the row is selected. The constructor looks up each child view once, sets fonts, and
  * attaches the click listener to the whole row. refreshView fills the row from an IntervalEntity
- * and stores that entity as the tag of the selection view. The static selectItem later reads the
- * tag back from a clicked row, so a row can only open a detail screen after it has been bound at
- * least once.
+ * and stores that entity on the selection view under a keyed tag, leaving the view's plain tag
+ * free for other uses. The static selectItem later reads the keyed tag back from a clicked row,
+ * so a row can only open a detail screen after it has been bound at least once.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.interval.list;
 
@@ -25,8 +25,17 @@
 public class IntervalListItemPresenter extends RecyclerView.ViewHolder {
 	
 	/**
-	 * Holds the bound entity as its tag, and its selected state follows the entity's send-data
-	 * flag. selectItem finds this view again by id inside the clicked row.
+	 * Key under which the bound entity is kept on the selection view. A keyed tag lives apart
+	 * from the plain tag, so the entity can neither overwrite nor be overwritten by whatever
+	 * else is stored with setTag(Object) on the same view, for example when the selection id
+	 * sits on the row root whose plain tag holds the presenter. The id of the selection view is
+	 * used because setTag(int, Object) only accepts keys that are application resource ids.
+	 */
+	private static final int TAG_KEY_INTERVAL_ENTITY = R.id.stw_view_interval_list_item_selection;
+	
+	/**
+	 * Holds the bound entity under TAG_KEY_INTERVAL_ENTITY, and its selected state follows the
+	 * entity's send-data flag. selectItem finds this view again by id inside the clicked row.
 	 */
 	private final View mSelector;
 	private final IntervalPieChartView mPieChart;
@@ -63,9 +72,10 @@
 	}
 	
 	public void refreshView(IntervalEntity intervalEntity) {
-		// The tag has to be replaced on every bind because RecyclerView reuses holders. A stale
-		// tag would open the entity that was bound to this holder before.
-		mSelector.setTag(intervalEntity);
+		// The keyed tag has to be replaced on every bind because RecyclerView reuses holders. A
+		// stale entry would open the entity that was bound to this holder before. The plain tag
+		// of the selection view is deliberately left alone.
+		mSelector.setTag(TAG_KEY_INTERVAL_ENTITY, intervalEntity);
 		
 		// Item ids and item values are passed in matching slots one to five. Each value goes
 		// through DataConverter.getTime before it reaches the chart.
@@ -94,13 +104,15 @@
 	}
 	
 	/**
-	 * Does nothing if the row has no selection view, or if its tag is null or not an
-	 * IntervalEntity, for example when the row was never bound.
+	 * Does nothing if the row has no selection view, or if no IntervalEntity is stored under
+	 * TAG_KEY_INTERVAL_ENTITY, for example when the row was never bound. The plain tag of the
+	 * selection view is not consulted, so a value placed there by other code neither opens nor
+	 * blocks a detail screen.
 	 */
 	public static void selectItem(final FragmentActivity activity, View view) {
 		View selectionView = view.findViewById(R.id.stw_view_interval_list_item_selection);
 		if (selectionView != null) {
-			Object tag = selectionView.getTag();
+			Object tag = selectionView.getTag(TAG_KEY_INTERVAL_ENTITY);
 			if (tag instanceof IntervalEntity) {
 				startIntervalDetail(activity, (IntervalEntity)tag);
 			}
